A shared element's own overlay alpha can be lost or handed to the wrong view when the start and end callbacks do not arrive as one neat pair over identical lists. A second start without an end forgets the real value. An end that comes first, as on a return transition, reapplies an alpha from an earlier transition. An end with a different list can give one view another's alpha.

Each overlay view should get its own alpha back exactly once, whatever that end call lists, and a new start should first settle anything left unfinished. Ordinary start-then-end transitions must look as they do now.

The callback has a simple contract: while the start state is captured, an overlay view shows the alpha that came with the snapshot, and for the end state it shows its own again. The only thing that ties those two moments together is endOverlayAlpha, a list of Integer values with no record of which view each value came from. The link is purely the index, which is why onSharedElementStart has to add a null placeholder for every pair it does not touch.

That works for one start followed by one end over the same list. Take a view at 200 whose snapshot carries 50. Start stores 200 and sets 50, and end walks the shared elements, finds 200 in the same position and sets it back. I want to keep that result exactly, because it is the ordinary case.

The first weak point is two starts with no end between them, which an interrupted transition can produce. The first start stores 200 and sets the view to 50. The second start clears the list, so 200 is gone, then reads the view's current alpha, which is 50, and stores that as if it were the view's own. The next end restores 50. The view stays at an alpha that belonged to the other screen, and nothing in this class can recover the right one.

The second weak point is that onSharedElementEnd reads the list but never empties it. The platform documents that for exit and return transitions the end callback comes before the start callback. Suppose the same callback instance serves an enter transition and later a return. After entering, the view is back at 200 and the list still holds 200. If the screen then sets the view to 120, the return's end call finds the old entry and pushes the view to 200 before the transition even begins. The start that follows then records 200 as the view's own value as well.

The third is the index itself. If start sees two overlay views, A at 200 and B at 90, both with tagged snapshots, the list is 200 then 90. If end is later given only B, the walk pairs B with the first entry and sets it to 200, while A is never restored at all. I do not know that the framework does this within a single transition, but across transitions the set of shared elements can certainly differ, and the leftover list invites exactly this mix-up.

All three have one cause: a saved alpha does not know its view and has no clear moment at which it is used up. So I want to store each value under the view it belongs to, and to treat restoring as something that happens once and then empties the record. With that in place the null placeholders lose their purpose, since there are no positions left to keep aligned.

A smaller repair would be to clear the list at the end of onSharedElementEnd. That cures the stale value on return, but a second start still reads 50 as the view's own, and the index pairing remains. Keying by shared element name is another option the signature suggests, since sharedElementNames is passed to both callbacks. A name can be attached to a different view from one transition to the next, though, whereas the alpha I need to give back is a property of the view object. The view is the honest key.

For the store I choose a WeakHashMap from GradientOverlayDraweeView to Integer. A start that never gets its end leaves an entry behind, and a callback may live as long as its activity; a strong map would then keep detached views alive with it. Weak keys avoid that, and the values are plain integers that do not refer back to the views. The map compares keys with equals, which for views is probably still identity, as it is in the platform's View.

Restoring becomes one private method that sets every recorded view to its own alpha and clears the map. onSharedElementEnd calls it after super. onSharedElementStart calls it in place of the bare clear, before anything is read from the views. With the two-start example, the first start records 200 and sets 50; the second start first puts the view back to 200, then records 200 and sets 50 again; the end gives 200. On the return example the map is empty after the enter transition, so the early end does nothing, the view keeps 120, and the start that follows records 120.

This means the end callback no longer consults its lists. In the A and B example an end that names only B now sets B to 90 and A to 200. I think that is right: the start state has been captured, and a view that dropped out has even less reason to keep a borrowed alpha. It also means the null check on the lists goes away there, because they are not read; if they were null, the recorded views would now be restored, where today they would be left as they are.

There is one limit I accept. If a transition is cut off after start and the screen then sets a new alpha on that same view, the next start or end still puts back the recorded value. I considered skipping the restore when the view no longer shows the alpha that start gave it, but an interrupted animation may leave it at some value in between, and that would be mistaken for a deliberate choice. Always restoring is predictable and matches what end does today.

In the walk over both lists, the conditions for a swap do not change: the snapshot must exist and carry an Integer tag, and the shared element must be an overlay view. I move the reading of the tag into a small helper that returns null when there is no snapshot or no Integer tag, so the loop body says just that: if there is a start alpha and an overlay view, record the view's alpha and apply the other. The loop still stops at the shorter list.

Nothing public moves. NextGenKioskMainActivity creates this callback with no arguments and sets it as its exit shared element callback, and that keeps compiling unchanged. The renamed field is private. The comments at the top of the file and on the field describe a list linked by position, so both have to be rewritten, together with the one explaining the clear.

Tests should pin the sequences, not just the single pair. With a view at 200 and a snapshot tagged 50: start then end gives 50 and then 200; start, start, end gives 200; start, end, a change to 120, then end leaves 120. With A at 200 and B at 90, a start over both and an end over B alone should leave them at 200 and 90. A snapshot that is null or has a String tag should leave its view untouched in both callbacks, and so should a shared element that is not an overlay view.

@@ -3,9 +3,11 @@
  * transition. On the capturing side the framework snapshot is wrapped in a Bundle together with
  * the alpha; on the receiving side onCreateSnapshotView unwraps it and stores the alpha as the
  * snapshot view's tag. onSharedElementStart then sets each matching shared element to the tagged
- * alpha while remembering its own value in endOverlayAlpha. onSharedElementEnd restores those
- * values, so the start state shows the source alpha and the end state the view's own. The list
- * links the two callbacks by position and is filled by start before end reads it.
+ * alpha while remembering its own value in ownOverlayAlphas. onSharedElementEnd restores those
+ * values, so the start state shows the source alpha and the end state the view's own. Each value
+ * is kept under the view it belongs to and is used only once, because the callbacks do not always
+ * come as a start and end pair: return transitions call end first, and an interrupted transition
+ * may never reach its end.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -21,9 +23,10 @@
 
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.GradientOverlayDraweeView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OverlaySharedElementCallback extends SharedElementCallback {
@@ -35,11 +38,11 @@
     private static final String BUNDLE_SNAPSHOT_OVERLAY_ALPHA = "sharedElement:snapshot:overlayalpha";
 
     /**
-     * One entry per shared-element and snapshot pair, in list order: either the alpha to restore,
-     * or null where nothing was changed. Positions must line up with sharedElements in
-     * onSharedElementEnd.
+     * The own alpha of every view that currently shows a snapshot's alpha instead. Views that were
+     * not changed have no entry, and the map is empty once the values have been given back. The
+     * keys are weak so that a transition that never ends does not keep its views alive.
      */
-    private List<Integer> endOverlayAlpha = new ArrayList<>();
+    private final Map<GradientOverlayDraweeView, Integer> ownOverlayAlphas = new WeakHashMap<>();
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
@@ -88,13 +91,22 @@
         return view;
     }
 
+    /**
+     * Returns the overlay alpha a snapshot view is tagged with, or null if there is no snapshot or
+     * its tag is not an Integer.
+     */
+    private static Integer getTaggedOverlayAlpha(View snapshot) {
+        Object tag = snapshot != null ? snapshot.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
 
-        // Cleared on each start so its positions match the current lists rather than a previous
-        // transition's.
-        endOverlayAlpha.clear();
+        // A previous transition may have stopped before its end. Its views get their own alpha back
+        // first, so that a borrowed alpha is never recorded below as a view's own.
+        restoreOwnOverlayAlphas();
 
         if (sharedElementNames != null && sharedElements != null && sharedElementSnapshots != null) {
             Iterator<View> sharedElementIt = sharedElements.iterator();
@@ -105,26 +117,14 @@
                 View sharedElement = sharedElementIt.next();
                 View snapshot = snapshotIt.next();
 
-                boolean added = false;
-
                 // A swap needs both an Integer tag on the snapshot and an overlay view as the
                 // shared element. For example, a view at 200 with tag 50 records 200 and shows 50
                 // until the end.
-                if (snapshot != null) {
-                    Object tag = snapshot.getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        if (sharedElement instanceof GradientOverlayDraweeView) {
-                            GradientOverlayDraweeView overlayDraweeView = (GradientOverlayDraweeView) sharedElement;
-                            endOverlayAlpha.add(overlayDraweeView.getOverlayAlpha());
-                            overlayDraweeView.setOverlayAlpha((Integer) tag);
-                            added = true;
-                        }
-                    }
-                }
-
-                // The null placeholder keeps later entries aligned with their shared elements.
-                if (!added) {
-                    endOverlayAlpha.add(null);
+                Integer startOverlayAlpha = getTaggedOverlayAlpha(snapshot);
+                if (startOverlayAlpha != null && sharedElement instanceof GradientOverlayDraweeView) {
+                    GradientOverlayDraweeView overlayDraweeView = (GradientOverlayDraweeView) sharedElement;
+                    ownOverlayAlphas.put(overlayDraweeView, overlayDraweeView.getOverlayAlpha());
+                    overlayDraweeView.setOverlayAlpha(startOverlayAlpha);
                 }
             }
         }
@@ -134,23 +134,20 @@
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
 
-        if (sharedElementNames != null && sharedElements != null && sharedElementSnapshots != null) {
-            Iterator<View> sharedElementIt = sharedElements.iterator();
-            Iterator<Integer> overlayAlphaIt = endOverlayAlpha.iterator();
+        // Goes by the recorded views rather than the lists, so a view that has dropped out of the
+        // transition is restored too. Without a start before it, this changes nothing.
+        restoreOwnOverlayAlphas();
+    }
 
-            // Only non-null entries are restored. Views whose alpha was never changed are left
-            // alone, and the walk stops at the shorter of the two lists.
-            while (sharedElementIt.hasNext() && overlayAlphaIt.hasNext()) {
-                View sharedElement = sharedElementIt.next();
-                Integer overlayAlpha = overlayAlphaIt.next();
-
-                if (sharedElement instanceof GradientOverlayDraweeView) {
-                    if (overlayAlpha != null) {
-                        ((GradientOverlayDraweeView) sharedElement).setOverlayAlpha(overlayAlpha);
-                    }
-                }
-            }
+    /**
+     * Gives every view changed by onSharedElementStart its own alpha back and forgets the values,
+     * so that none of them can be applied again by a later transition.
+     */
+    private void restoreOwnOverlayAlphas() {
+        for (Map.Entry<GradientOverlayDraweeView, Integer> entry : ownOverlayAlphas.entrySet()) {
+            entry.getKey().setOverlayAlpha(entry.getValue());
         }
+        ownOverlayAlphas.clear();
     }
 
 }
